Several main-menu entries that move money can still be opened while the terminal is busy. The two wealth-management transfers, rural cash withdrawal, easy transfer and the Inner Mongolia taxi payment start their screens straight away, even during an offline transaction-log upload or an order-notification upload. Other payment entries, such as order-check payment, refuse in that state and show a toast. These five should behave the same way: show the matching "please wait" toast and open nothing until both uploads are finished. This avoids a new transaction competing with a background upload.

The listener maps the tapped title to a screen. Some money-moving entries, such as "有订单支付\n", first look at AipGlobalParams.isTcUploading and then at AipGlobalParams.isSendOrderInfo. If either is set they show a toast and launch nothing. Five entries that start transactions skip that step entirely. They build an Intent and call startActivity with no conditions: "招行\n理财转账" (CmbTrsAmountTrsActivity), "农商行\n理财转账" (RcbTrsAmountTrsActivity), "助农取款\n" (HelpFarmersGetCashActivity), "易转账\n" (SearcherCardInfoActivity) and "内蒙\n出租车" (NeiMengTaxiPayActivity). The comment on the cash-withdrawal branch even states it, saying this entry and the following ones open with no busy checks.

That is the weakness. A transfer, a withdrawal and a taxi payment all start card or host work. While the terminal is pushing offline logs or order notifications, the reader and the link are probably in use by that upload. The guarded entries exist to stop exactly this overlap. The ungated ones let a user start a competing transaction mid-upload.

The fix wraps each of the five launches in the same three-way test the guarded entries use. The upload flag is checked first, then the order-notification flag, and only then is the screen started. I keep that order so that when both flags are set only the upload toast appears, as everywhere else. For the two wealth-management transfers, cash withdrawal and easy transfer I use the short toasts "正在上传脱机流水数据，请稍后" and "正在上送订单通知，请稍后". For the Inner Mongolia taxi entry I use the same wording as the order-check branch: the long "正在上送脱机流水，请稍等" for the upload case and the short order-notification text for the other. A taxi payment is the same kind of flow as the other payment branches, so matching their wording fits.

One alternative the code suggests is to also set AipGlobalParams.isTradeProcess = true before launching, as the contactless, taxi, shortcut and order-check entries do. I leave that out on purpose. Nothing in this listener ever clears the flag. Whether these five target screens reset it still has to be checked, and they probably do not. Raising it here could leave it stuck. The task is the missing busy check, not trade tracking.

The other directly opened entries stay as they are. "上送订单\n" opens the list of unsent orders, and refusing it while notifications are uploading would block the screen that deals with them. The comment that used to sit on the cash-withdrawal branch becomes false once that branch and its two neighbours are gated. I replace it there with one explaining why these entries now refuse, and I move the "open directly, no busy checks, no trade flag" remark to the upload-order entry, where it is true for that entry and the ones after it.

Edge cases: with neither flag set, all five behave exactly as today and open the same activity with no extras. The titles are untouched, so the match against what MainGridFragment adds is unchanged, and the constructor it calls is unchanged too.

Some examples. With isTcUploading true, a tap on "助农取款\n" currently starts HelpFarmersGetCashActivity. With the new lines it shows "正在上传脱机流水数据，请稍后" briefly and starts nothing. With isTcUploading false and isSendOrderInfo true, a tap on "内蒙\n出租车" currently opens NeiMengTaxiPayActivity. Now it shows "正在上送订单通知，请稍后" and stays on the grid. With both flags false, "招行\n理财转账" still opens CmbTrsAmountTrsActivity as before.

A test should set each flag combination and tap each of the five titles. It should assert that no activity is started while either flag is set, that the upload toast wins when both are set, that the launch still happens when both are clear, and that isTradeProcess is not changed by these entries.

@@ -120,8 +120,14 @@
             fragment.activity.startActivity(intent);
 
         } else if ("招行\n理财转账".equals(title)) {
-            Intent intent = new Intent(fragment.activity, CmbTrsAmountTrsActivity.class);
-            fragment.activity.startActivity(intent);
+            if (AipGlobalParams.isTcUploading) {
+                ToastUtils.show(fragment.activity, "正在上传脱机流水数据，请稍后", Toast.LENGTH_SHORT);
+            } else if (AipGlobalParams.isSendOrderInfo) {
+                ToastUtils.show(fragment.activity, "正在上送订单通知，请稍后", Toast.LENGTH_SHORT);
+            } else {
+                Intent intent = new Intent(fragment.activity, CmbTrsAmountTrsActivity.class);
+                fragment.activity.startActivity(intent);
+            }
 
         } else if ("非接支付\n".equals(title)) {
             // Contactless payment first requires the stored device capability to report RF card
@@ -142,8 +148,14 @@
                 ToastUtils.show(fragment.activity, "对不起，该设备不支持非接", Toast.LENGTH_LONG);
             }
         } else if ("农商行\n理财转账".equals(title)) {
-            Intent intent = new Intent(fragment.activity, RcbTrsAmountTrsActivity.class);
-            fragment.activity.startActivity(intent);
+            if (AipGlobalParams.isTcUploading) {
+                ToastUtils.show(fragment.activity, "正在上传脱机流水数据，请稍后", Toast.LENGTH_SHORT);
+            } else if (AipGlobalParams.isSendOrderInfo) {
+                ToastUtils.show(fragment.activity, "正在上送订单通知，请稍后", Toast.LENGTH_SHORT);
+            } else {
+                Intent intent = new Intent(fragment.activity, RcbTrsAmountTrsActivity.class);
+                fragment.activity.startActivity(intent);
+            }
 
         } else if ("医院订单\n".equals(title)) {
 
@@ -174,29 +186,49 @@
                 fragment.activity.startActivity(intent);
             }
         } else if ("助农取款\n".equals(title)) {
+            // Cash withdrawal, easy transfer and the Inner Mongolia taxi entry start transactions,
+            // so they refuse while either busy flag is set; they do not raise the trade flag.
+            if (AipGlobalParams.isTcUploading) {
+                ToastUtils.show(fragment.activity, "正在上传脱机流水数据，请稍后", Toast.LENGTH_SHORT);
+            } else if (AipGlobalParams.isSendOrderInfo) {
+                ToastUtils.show(fragment.activity, "正在上送订单通知，请稍后", Toast.LENGTH_SHORT);
+            } else {
+                Intent intent = new Intent(fragment.activity, HelpFarmersGetCashActivity.class);
+                fragment.activity.startActivity(intent);
+            }
+
+        } else if ("易转账\n".equals(title)) {
+            if (AipGlobalParams.isTcUploading) {
+                ToastUtils.show(fragment.activity, "正在上传脱机流水数据，请稍后", Toast.LENGTH_SHORT);
+            } else if (AipGlobalParams.isSendOrderInfo) {
+                ToastUtils.show(fragment.activity, "正在上送订单通知，请稍后", Toast.LENGTH_SHORT);
+            } else {
+                Intent intent = new Intent(fragment.activity, SearcherCardInfoActivity.class);
+                fragment.activity.startActivity(intent);
+            }
+        } else if ("内蒙\n出租车".equals(title)) {
+            if (AipGlobalParams.isTcUploading) {
+                ToastUtils.show(fragment.activity, "正在上送脱机流水，请稍等", Toast.LENGTH_LONG);
+            } else if (AipGlobalParams.isSendOrderInfo) {
+                ToastUtils.show(fragment.activity, "正在上送订单通知，请稍后", Toast.LENGTH_SHORT);
+            } else {
+                Intent intent = new Intent(fragment.activity, NeiMengTaxiPayActivity.class);
+                fragment.activity.startActivity(intent);
+            }
+        } else if ("有订单支付\n".equals(title)) {
+            if (AipGlobalParams.isTcUploading) {
+                ToastUtils.show(fragment.activity, "正在上送脱机流水，请稍等", Toast.LENGTH_LONG);
+            } else if (AipGlobalParams.isSendOrderInfo) {
+                ToastUtils.show(fragment.activity, "正在上送订单通知，请稍后", Toast.LENGTH_SHORT);
+            } else {
+                AipGlobalParams.isTradeProcess = true;
+                Intent intent = new Intent(fragment.activity, OrderCheckActivity.class);
+                fragment.activity.startActivity(intent);
+            }
+
+        } else if ("上送订单\n".equals(title)) {
             // This and the following entries open their screen directly, with no busy checks and
             // no trade flag.
-            Intent intent = new Intent(fragment.activity, HelpFarmersGetCashActivity.class);
-            fragment.activity.startActivity(intent);
-
-        } else if ("易转账\n".equals(title)) {
-            Intent intent = new Intent(fragment.activity, SearcherCardInfoActivity.class);
-            fragment.activity.startActivity(intent);
-        } else if ("内蒙\n出租车".equals(title)) {
-            Intent intent = new Intent(fragment.activity, NeiMengTaxiPayActivity.class);
-            fragment.activity.startActivity(intent);
-        } else if ("有订单支付\n".equals(title)) {
-            if (AipGlobalParams.isTcUploading) {
-                ToastUtils.show(fragment.activity, "正在上送脱机流水，请稍等", Toast.LENGTH_LONG);
-            } else if (AipGlobalParams.isSendOrderInfo) {
-                ToastUtils.show(fragment.activity, "正在上送订单通知，请稍后", Toast.LENGTH_SHORT);
-            } else {
-                AipGlobalParams.isTradeProcess = true;
-                Intent intent = new Intent(fragment.activity, OrderCheckActivity.class);
-                fragment.activity.startActivity(intent);
-            }
-
-        } else if ("上送订单\n".equals(title)) {
             Intent intent = new Intent(fragment.activity, NoSendOrderInfoListActivity.class);
             fragment.activity.startActivity(intent);
         } else if ("新疆二母\n".equals(title)) {
